The source filter for history photos offers labels such as "Photos", "Tasks" and the names of list-style form filling headers, but nothing here defines an order for them. Whatever order the sources come in is the order users see, so the four built-in kinds can end up scattered among header names and shift between loads. I want a stable display order: the built-in kinds first, always in the same sequence, then header names alphabetically regardless of case. It should work on the localized labels the filter shows, so the screen can sort them before display.

Right now the class does three things with sources. It derives a source key from a photo, where a list-style "formfilling" header with a non-empty name wins and the kind is used otherwise. It turns a key into display text, with the four known kinds "formfilling", "photo", "taskresult" and "task" mapped to string resources and every other key passed through. It also maps a label back to a key. Nothing in it says anything about order, and the filter screen probably shows labels in whatever order it gathers them. I know it adds one nice name per source it has loaded, so the order follows the loaded sources, which probably comes from the query and not from any rule a user would recognise.

The result is a list where "Tasks" can sit between two header names, or where a header called "acceptance" comes before "Photos" on one load and after it on another. The four built-in kinds are the stable, always-present categories, and they belong together at the top in a fixed sequence. Header names are free text from form definitions and are best read alphabetically.

I will define the order on source keys, not on labels. The keys are fixed and independent of language, while labels change with the locale. A label ordering would put "Tasks" and "Photos" in different places in each translation. So the core is a comparator over sources. Known kinds rank by their position in a fixed array, and the array follows the order the mapping methods already test them in: formfilling, photo, taskresult, task. Any known kind sorts before any unknown source. Two unknown sources compare with compareToIgnoreCase, and when that reports a tie they fall back to plain compareTo. That keeps the comparator consistent with equals, so "Acceptance" and "acceptance" stay distinct and always land in the same relative order.

The screen works with labels, because that is what users pick. So I also add a method that sorts a list of labels in place. It maps each label through getSourceByNiceSourceName and then compares the resulting keys with the same comparator. This reuses the existing inverse mapping instead of building a second one, so the label-to-key rules stay in one place. The method sorts in place with Collections.sort, which needs new imports for Collections and Comparator.

I considered folding the four keys and their resource ids into a table and rewriting both if-else chains as loops over it. That would remove the duplication, but it would also change how the existing methods behave on odd input. A null source currently throws from source.equals, and a loop calling KNOWN_SOURCES[i].equals(source) would quietly return null instead. The task doesn't ask for that, so I leave both chains exactly as they are. The new array holds only the four keys for ranking. A small private lookup returns the index of a key, or -1 if it isn't known.

Two examples make the difference concrete. Say the English labels come in as "Delivery note", "Tasks", "Photos", "acceptance". Today they are shown in that order. With the new sorting, "Tasks" maps to task at index 3, "Photos" to photo at index 1, and the two header names to themselves at -1. The result is "Photos", "Tasks", "acceptance", "Delivery note". The kinds come first by index, then the headers ignoring case, which puts "acceptance" before "Delivery note" even though uppercase D sorts before lowercase a by plain code points. Second example: "Task results", "Form fillings" becomes "Form fillings", "Task results", because formfilling has index 0 and taskresult has index 2.

The known-before-unknown rule needs care. If either index is non-negative, I return 1 when only the left is unknown and -1 when only the right is unknown. When both are known, the difference of the indices is safe because they are small. This gives a proper total order and avoids the subtraction tricks that can break symmetry.

There is an edge case I accept rather than hide. A header that happens to be named exactly like a localized label, for example a list header called "Photos" in an English UI, already maps back to "photo" through getSourceByNiceSourceName. It will sort as the photo kind too. That matches how the filter already treats such a label, so the ordering simply agrees with the existing mapping. Equal known kinds compare as 0, and Collections.sort is stable, so duplicate labels keep their relative order. A null or single-element list has nothing to order, and I return early there without touching it.

No caller behaviour changes. getHistoryPhotoIds, generateHistoryPhotoId, getSourceByHistoryPhoto and the two mapping methods are untouched. Their callers in the DAO and the fragment compile and return the same values as today. The stored source column that getSourceByHistoryPhoto fills is unaffected, because ordering happens only on display lists. The new public pieces are purely additive: a comparator factory for code that holds keys, and a label sort for the screen. The fragment still has to call the label sort before it shows niceSourceNames, but that wiring sits outside this class.

The class header comment describes what the utility does, so it gets one more sentence about ordering. The new methods get short javadoc in the same voice as the existing ones, stating the fixed kind order and the case-insensitive rule for everything else. The javadoc on the two mapping methods stays true as written.

A test should check the comparator directly on keys: every known kind sorts before any header name, the four kinds come out in the fixed order whatever the input order, and header names sort ignoring case with a deterministic tie-break between "A" and "a". For the label sort, a stubbed context that returns fixed strings for the four resources should reproduce the first example above. A header named like a localized label should land with its kind. Empty and single-element lists should come back unchanged.

@@ -2,7 +2,8 @@
  * Derives ids and source labels for history photos, and translates between internal source keys
  * and their localized names through the app's string resources. getSourceByHistoryPhoto picks a
  * key, getNiceSourceNameBySource turns it into display text, and getSourceByNiceSourceName maps
- * chosen labels back to keys.
+ * chosen labels back to keys. Sources and their labels can also be put into a stable display
+ * order: the known kinds first, in a fixed sequence, then all other sources alphabetically.
  */
 package net.jalraro.eorder2.util;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.entity.data.HistoryPhoto;
 
 public class HistoryPhotoUtils {
+    /**
+     * Known source kinds in their display order.
+     */
+    private static final String[] KNOWN_SOURCES = {"formfilling", "photo", "taskresult", "task"};
+
     public static List<String> getHistoryPhotoIds(Collection<HistoryPhoto> historyPhotos){
         if(CollectionUtils.isEmpty(historyPhotos)){
             return new ArrayList<String>(0);
@@ -69,6 +77,41 @@
         }
     }
 
+    private static int indexOfKnownSource(String source){
+        for(int i = 0; i < KNOWN_SOURCES.length; i++){
+            if(KNOWN_SOURCES[i].equals(source)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders sources for display: the known kinds first, in the order formfilling, photo,
+     * taskresult, task, then all other sources (such as header names) alphabetically, ignoring
+     * case.
+     */
+    public static Comparator<String> getSourceComparator(){
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsIndex = indexOfKnownSource(lhs);
+                int rhsIndex = indexOfKnownSource(rhs);
+                if(lhsIndex >= 0 || rhsIndex >= 0){
+                    if(lhsIndex < 0){
+                        return 1;
+                    }
+                    if(rhsIndex < 0){
+                        return -1;
+                    }
+                    return lhsIndex - rhsIndex;
+                }
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
     /**
      * Inverse of getNiceSourceNameBySource. Text matching none of the four localized labels passes
      * through unchanged, so header names keep their value both ways.
@@ -103,4 +146,23 @@
 
         return result;
     }
+
+    /**
+     * Sorts localized labels in place in the order of getSourceComparator, comparing the sources
+     * they stand for.
+     */
+    public static void sortNiceSourceNames(final Context context, List<String> niceSourceNames){
+        if(niceSourceNames == null || niceSourceNames.size() < 2){
+            return;
+        }
+
+        final Comparator<String> sourceComparator = getSourceComparator();
+
+        Collections.sort(niceSourceNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return sourceComparator.compare(getSourceByNiceSourceName(context, lhs), getSourceByNiceSourceName(context, rhs));
+            }
+        });
+    }
 }
